When two entries in the office mode popup carry the same label, confirming either row reports the dictCode of whichever entry comes last, so the other entry can never be chosen and the caller receives the wrong code. An entry that has no label appears as a row reading "null", and confirming it closes the popup without reporting anything. Confirming must report the entry whose row is actually selected, even when labels repeat. Entries without a label should no longer be offered on the wheel. Callers must not need any change.

The wheel is filled with plain strings: initData walks types and adds item.dictLabel.toString() for each entry. On confirm, the listener asks the adapter for the string at binding.mode.currentItem and then searches types for an entry whose dictLabel equals that string. The position is therefore known exactly, exchanged for a label, and the label is turned back into an entry by a search. Information is lost in the middle of that round trip, and both problems come from there.

The first problem is repeated labels. The search does not stop at a match, so data ends up holding the last entry with the selected label. Take two entries, both labelled "Shared", with dictCode "1" and "2". Under the present lines, confirming row 0 yields "Shared", the loop assigns the first entry and then overwrites it with the second, and selectValue receives 2. Confirming row 1 also gives 2, so code 1 is unreachable. Stopping at the first match would only move the fault, because row 1 would then report 1. No comparison of labels can tell the two rows apart; only the position can.

The second problem is an entry whose dictLabel is null. The fill loop calls toString on the null and puts the text "null" on the wheel, but on confirm the comparison is between a null dictLabel and the string "null", which is false. With a single entry of dictCode "3" and no label, the user sees a row, confirms it, and the popup closes with no callback at all.

So I want confirm to use currentItem directly as an index into the entries. Indexing into types alone would be the smallest step, but it turns the second problem into something worse: the unlabelled entry would now be found, and it.dictLabel!! in the callback line would throw. Passing the text "null" to the caller instead would hand it a label that does not exist. An entry with nothing to display is not a meaningful choice, so I leave it off the wheel.

Once some entries are left out, positions in types and positions on the wheel no longer agree, so skipping inside the fill loop is not enough. I keep one filtered list, wheelTypes, and use it both for filling the rows and for resolving the selection. Row i and wheelTypes[i] then refer to the same entry by construction. For a list of an unlabelled entry with code "3" followed by "Shared" with code "1", the wheel has one row, and confirming it resolves index 0 of wheelTypes and reports 1 with "Shared". Index 0 of types would have been the wrong entry.

I make wheelTypes lazy, in the same way as binding. It is first read when initData runs, so the wheel is still filled from the contents types has at that moment rather than at construction. After that the filtered list is fixed, which also means that a caller adding to or reordering its own list while the popup is open cannot shift the entries behind the rows.

The empty cases need care because a position is less forgiving than a search. types defaults to null, and a list can be empty or hold only unlabelled entries. In all three cases wheelTypes is empty, and whatever currentItem returns for a wheel without rows, getOrNull gives null instead of throwing. Confirm then makes no callback and still dismisses, which is also what a failed search leads to today.

The callback itself stays as it is: selectValue receives dictCode as an Int and the label. A dictCode that is null or not an integer still throws there, and I leave that contract alone. The constructor and the CallBack interface keep their signatures, so OfficePushActivity, which passes data.data and an OfficePushOfficeModeCallBack, compiles as before. It notices only the corrected code for repeated labels and the absence of "null" rows. The comments that describe matching by label have to change too, since they would otherwise be false.

A test should pin down the pairing of row and entry. With two "Shared" entries coded "1" and "2", confirming row 0 must report 1 and row 1 must report 2. With an unlabelled entry placed first, the wheel must hold only the labelled rows, and row 0 must report the first labelled entry. With a null list, confirming must make no callback and must still close the popup. Distinct labels should be covered as well, because there the reported code and label must match what the label search gives now.

@@ -2,8 +2,9 @@
  * Bottom popup that shows the dictLabel text of the supplied HouseType entries on one wheel and,
  * on confirm, reports the chosen entry's dictCode as an Int together with its label through
  * CallBack. onCreate binds the views and then runs initData, which fills the wheel and wires both
- * buttons. The wheel holds only strings, so confirm maps the selected label back to a HouseType by
- * comparing labels.
+ * buttons. The wheel holds only strings, so confirm maps the selected row back to a HouseType by
+ * its position in wheelTypes, the entries the rows are built from. Entries without a dictLabel are
+ * left off the wheel.
  */
 package com.ixvera.housemore.rentout.dialog
 
@@ -19,6 +20,11 @@
 class OfficeModeDialog  constructor(context: Context, val types: List<HouseType>? = null, val mCallBack: CallBack) :
     BottomPopupView(context) {
     private val binding by lazy { DialogOfficeModeBinding.bind(popupImplView) }
+
+    // The entries offered on the wheel, in row order. An entry without a label has nothing to show,
+    // so it is left out here, and positions in this list can differ from positions in types.
+    private val wheelTypes by lazy { types.orEmpty().filter { it.dictLabel != null } }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_office_mode
     }
@@ -30,14 +36,11 @@
     }
 
     private fun initData() {
+        // Row i shows the label of wheelTypes[i]; confirm relies on this order.
+        // A null types list leaves the wheel with no items.
         val list: MutableList<String> = mutableListOf()
-        // A null types list leaves the wheel with no items.
-        types?.let {
-            for (item in it) {
-                // Kotlin's toString on a null label yields the text "null", so every entry still
-                // gets a wheel row.
-                list.add(item.dictLabel.toString())
-            }
+        for (item in wheelTypes) {
+            list.add(item.dictLabel.toString())
         }
         binding.mode.adapter = ArrayWheelAdapter(list as List<*>?)
         // 设置是否循环滚动
@@ -48,29 +51,21 @@
             dismiss()
         }
         binding.tvSure.setOnClickListener {
-            // currentItem is the wheel position, and the adapter returns the label string stored
-            // at that position.
-            val result = binding.mode.adapter.getItem(binding.mode.currentItem) as String
-            var data: HouseType? = null
-                types?.let {
-                    // The loop does not stop at the first match, so when two entries share a label
-                    // the last one is kept.
-                    for (item in it) {
-                        if (item.dictLabel == result) {
-                            data = item
-                        }
-                    }
-
-            }
             // dictCode must be non-null and parse as an integer, otherwise the !! or toInt()
-            // throws; with no matching entry no callback is made, but the popup still closes.
-            data?.let {
+            // throws; on an empty wheel no callback is made, but the popup still closes.
+            selectedType()?.let {
                 mCallBack.selectValue(it.dictCode!!.toInt(), it.dictLabel!!)
             }
             dismiss()
         }
     }
 
+    // The entry behind the selected row, or null when the wheel has no rows. Labels may repeat, so
+    // the row position decides, not the label text.
+    private fun selectedType(): HouseType? {
+        return wheelTypes.getOrNull(binding.mode.currentItem)
+    }
+
     interface CallBack {
         fun selectValue(index: Int, vaule: String)
     }
